A payment row shows the receipt number only as part of a line of text, so anyone who needs it elsewhere, for instance to look up a transaction, has to retype it by hand and risks a wrong digit. A screen that shows payments should be able to opt in to letting the user long-press a row to put just the receipt number on the clipboard, with visible confirmation that it was copied. Rows that have no receipt number, or an empty one, should not react. Screens that do not ask for this must keep behaving as they do now.

The receipt number reaches the screen in one way only: it is appended to `methodAndNumber` after a space, and the whole builder goes into `tvPaymentMethodAndNumber`. From there it is just the tail of a longer string. The holder keeps references to its views and nothing about the payment, and its constructor does no more than call `super` and bind the views. A user who wants the number has to read it off the row and type it again.

Receipt numbers are exactly the kind of value that gets retyped badly, because they are probably long and carry no meaning that would expose a slip. The adapter is the right place to solve this, since it has the number on its own before it is merged into the display text. A screen trying to recover it from the finished line would have to split text that is built from localised pieces.

I considered making the text view selectable, but that would select the method name along with the number and leave the user trimming it. I also considered handing the screen a callback with the payment. That is more general, but every screen would then write the same clipboard code, while the adapter already holds a `Context` and can reach the clipboard service itself. One gesture with one fixed meaning is the smaller thing to own.

The behaviour has to be opt-in. The order screen builds this adapter inline with `this` and `payments` and passes it straight to `setAdapter`, so the two-argument constructor must stay and must mean what it means today. I keep it and let it delegate to a three-argument one with `false`. A constructor argument suits that inline construction better than a setter, and because the field is final, no visible row ever has to be refreshed after the option flips. Switching the order screen over is then a matter of passing `true` there, which I leave as a separate decision.

The listener belongs in the holder's constructor, registered once and only when the option is on. What varies per row is the number, so `onBindViewHolder` passes it to the holder through `bindReceipt` each time. The alternative is to look the payment up by adapter position at the moment of the press. I prefer the stored value, because the adapter keeps the very list it was given, and if that list changed without a notification a lookup could return a payment other than the one on screen. With the stored value, what gets copied is what the row was bound with.

Recycling is the main trap. A holder that showed a payment with a number may next show one without, so `bindReceipt` has to run for every row when the option is on, including with null. It overwrites the old number and sets the row's long-clickable flag from the new one. The flag matters separately from the listener: registering a long-click listener makes a view long-clickable by itself, so a row with nothing to copy would otherwise still swallow the gesture. The same flag presumably governs what accessibility services offer for the row.

There is a narrow race as well. A press can begin on a row that is then rebound before the long-press timeout fires, and the pending callback can still arrive. So `onLongClick` checks `isLongClickable()` first and returns false if the row no longer has a number, rather than putting an empty clip over whatever the user had there.

Take a payment whose method displays as Cash and whose receipt number is R-1042. Under the present lines the text view ends with a space and R-1042, and a long press on the row triggers nothing from this adapter. With the option on, the same text is set, the holder stores R-1042, and a long press puts R-1042 alone on the clipboard with the whole displayed line as the clip's label. With the option off, the holder registers no listener and `bindReceipt` is never called.

Now take a payment whose receipt number is null, bound into that same recycled holder. The number passed is null, so the stored R-1042 is replaced and the row stops being long-clickable. An empty string is treated the same way, because copying nothing would only destroy the previous clipboard content. I do not trim or otherwise normalise a real number; it is copied as stored.

Confirmation needs some thought. From Android 13, API level 33, the system shows its own preview when an app copies something, and a message from the app on top of that is redundant. Up to level 32 there is no such preview, so I show a short toast containing the copied number. Using the number itself avoids introducing new wording that would need a translated resource, and it lets the user check the value at a glance. The threshold goes into a named constant, because a bare 32 would say nothing to a reader.

For the clip label I reuse the displayed line. The platform describes the label as something a user may see, and that line is already localised and says which payment method the number belongs to. The label does not alter the pasted text, which is only the number. One thing still has to be checked on a device: that no child view in the row layout takes the touch before the row does. The children are probably plain text views, so I expect the press to land on the item view.

A test should pin down four things: that the two-argument constructor leaves a bound row without a long-press action; that with the option on, a long press on the R-1042 row leaves exactly R-1042 on the clipboard; that rebinding that holder to a payment with a null or empty number makes it not long-clickable and leaves the clipboard alone; and that the toast appears at level 32 but not at 33.

@@ -2,14 +2,19 @@
  * Shows a read-only list of payments, each row with amount and receiver, method and receipt
  * number, and date. onBindViewHolder builds the two combined lines with StringBuilders from
  * optional parts and hides the divider under the last row. The list is held by reference.
+ * A screen can opt in to copying a row's receipt number to the clipboard on a long press.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +29,22 @@
 import java.util.List;
 
 public class PaymentsRecyclerAdapter extends RecyclerView.Adapter<PaymentsRecyclerAdapter.ViewHolder> {
+    // From the next API level on, the system itself shows a preview of copied text.
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
+
     private Context context;
     private List<Payment> payments;
+    private final boolean receiptCopyEnabled;
 
     public PaymentsRecyclerAdapter(Context context, List<Payment> payments) {
+        this(context, payments, false);
+    }
+
+    // With receiptCopyEnabled, a long press on a row copies its receipt number to the clipboard.
+    public PaymentsRecyclerAdapter(Context context, List<Payment> payments, boolean receiptCopyEnabled) {
         this.context = context;
         this.payments = payments;
+        this.receiptCopyEnabled = receiptCopyEnabled;
     }
 
     @Override
@@ -70,6 +85,14 @@
         }
         holder.tvPaymentMethodAndNumber.setText(methodAndNumber);
 
+        // Runs for rows without a number too, so that a recycled row drops the number of the
+        // payment it showed before.
+        if (receiptCopyEnabled) {
+            final String receiptNumber = payment.getReceiptNumber() != null
+                    ? String.valueOf(payment.getReceiptNumber()) : null;
+            holder.bindReceipt(receiptNumber, methodAndNumber.toString());
+        }
+
         // The date comes from the initiation time through the shared formatter.
         holder.tvDate.setText(Common.formatDate12(payment.getInitiatedOn()));
 
@@ -87,7 +110,7 @@
         return payments.size();
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         @BindView(R.id.tv_amount_and_received_by)
         TextView tvAmountAndReceivedBy;
         @BindView(R.id.tv_payment_method_and_number)
@@ -97,9 +120,39 @@
         @BindView(R.id.v_divider)
         View vDivider;
 
+        // Set only when receipt copying is enabled; the number is null if the payment has none.
+        private String receiptNumber;
+        private String receiptLabel;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            if (receiptCopyEnabled) {
+                v.setOnLongClickListener(this);
+            }
+        }
+
+        void bindReceipt(String number, String label) {
+            receiptNumber = number;
+            receiptLabel = label;
+            // Setting the listener made the row long-clickable, so rows with nothing to copy have
+            // to be switched off here.
+            itemView.setLongClickable(number != null && !number.isEmpty());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The row may have been rebound to a payment without a number during the press.
+            if (!v.isLongClickable()) {
+                return false;
+            }
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(receiptLabel, receiptNumber));
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+                Toast.makeText(context, receiptNumber, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
